The check-in room selection always lists room views in the order in which the available rooms first mention them. A view with mobile-key support can therefore sit below views without it, and a view with one free room can precede one with many.

Let callers of `CheckinViewDisplayMapper.map` optionally choose the order of the view items: as today, mobile-key views first, or views with the most available rooms first. Views that tie keep today's relative order, and other room types still come last. Callers that pass no choice must get exactly today's list.

`map` builds one item per distinct room view and then adds the other room types when the reservation allows it. The position of a view item is a side effect of the input: whichever view the available rooms mention first comes first. Nothing in the signature, which takes only `availableRooms` and `mobileKeySupported`, lets a caller ask for anything else.

That is awkward because the mapper already has the facts that would make a better order. It knows whether a view earns the mobile-key text, and it has every available room of the view in `viewRooms`. Both facts get lost at the last step, though. `viewRooms.firstOrNull()?.view?.mapView(supportsMobileKey)` turns the group straight into a finished photo item, so the room count is gone and the support flag survives only as a nullable text. A caller that wanted to sort the result would have to read meaning into a translated string, and it could not recover the count of available rooms at all.

So I want the ordering to happen inside the mapper, between grouping and building the items. A small private class, `RoomViewGroup`, holds the view, the number of available rooms and the `supportsMobileKey` result. The chain first produces these groups, then sorts them, and only then calls `mapView`. I prefer this to sorting finished items by whether `mobileKeyText` is null, because that would tie the order to a display field and would still not help with the room count.

For the choice itself I use an enum nested in the mapper, `ViewOrder`, rather than a boolean parameter. There are two useful orders besides the present one, and two booleans would allow a contradictory combination. The parameter goes last on `map` and defaults to `AS_AVAILABLE`, which returns the group list untouched. `CheckinViewViewModel` calls `map` with two arguments, so that call keeps compiling and gets the same order as today. I leave the constructor alone, because the Dagger component creates the mapper from Java with two arguments and a Kotlin default value would not help it there.

Take three available rooms: one with a city view, then two with a garden view, where only the garden rooms lie outside the hotel's excluded ranges and `mobileKeySupported` is true. Today the result starts with the city item, which has no mobile-key text, followed by the garden item, which has it. With the default order that stays the same. With `MOBILE_KEY_FIRST` the sort keys are false and true, so the garden item comes first. `MOST_ROOMS_FIRST` compares 1 with 2 and also puts the garden item first.

Ties need a clear rule. Suppose the views are city, garden and sea with 1, 3 and 3 available rooms. Today they come out in that order, and under `MOST_ROOMS_FIRST` the result is garden, sea, city. `sortedByDescending` is stable, so garden stays ahead of sea because the available rooms mention it first. The same property covers a caller that passes `mobileKeySupported` as false together with `MOBILE_KEY_FIRST`: every group then has a false key, and the list keeps its present order instead of being shuffled.

Rooms without a view still have to disappear. The safe call chain gives null for their group, and `filterNotNull` runs before the sort, so a large group of rooms without a view can never influence the order. The existing comment about that group therefore remains correct. The other room types are not part of the sorted list either. They carry no available rooms and no support flag here, so ranking them against views would be meaningless, and the comment on `map` should say that the order applies to the view items only.

One internal detail shifts slightly: the mobile-key check now runs for all groups before the first item is built, whereas today the two steps alternate per group. The items get the same input as before, and `mapView` still receives the flag computed for its own group, so I expect no visible difference. The header comment of the file should also mention that the caller can pick the order, since it summarises what the mapper does.

Tests should pin down the default first: a call with two arguments and a call with `AS_AVAILABLE` must return equal lists. Beyond that, I would cover each of the other two orders with an input whose natural order is the wrong one, a tie in both orders, and `MOBILE_KEY_FIRST` with the flag off. A case that contains rooms without a view and a hotel with other room types should confirm that the former stay out and the latter stay at the end.

@@ -3,7 +3,8 @@
  * Rooms are grouped by their view feature, and each group becomes one RoomItem built from that
  * feature. Alternative room types are then appended as RoomOption entries. A group gets mobile-key
  * text only when the caller's flag is set and ExcludedRoomChecker finds rooms outside the hotel's
- * excluded ranges.
+ * excluded ranges. The caller may also choose the order of the RoomItems; the RoomOption entries
+ * always follow them.
  */
 package checkin.mapper
 
@@ -20,6 +21,25 @@
     private val translate: Translate,
     private val mobileKeyRoomCheckMapper: ExcludedRoomChecker
 ) {
+    /** The order in which the room views are listed. Views that tie stay in available-room order. */
+    enum class ViewOrder {
+        /** The order in which the available rooms first mention each view. */
+        AS_AVAILABLE,
+
+        /** Views that show the mobile-key text come before those that do not. */
+        MOBILE_KEY_FIRST,
+
+        /** Views with more available rooms come before those with fewer. */
+        MOST_ROOMS_FIRST
+    }
+
+    // The available rooms that share a view, reduced to what ordering and mapping need.
+    private class RoomViewGroup(
+        val view: HotelRoomFeature,
+        val roomCount: Int,
+        val supportsMobileKey: Boolean
+    )
+
     private fun otherRoomTypes(current: String, roomTypes: List<HotelRoomType>): List<PhotoItem> {
         return roomTypes
             .filter { it.code != current }
@@ -53,8 +73,15 @@
         return mobileKeyRoomCheckMapper.hasRoomsOutsideExclusion(rooms, excludedRooms)
     }
 
-    // One item per distinct room view, followed by the other room types when the reservation allows it.
-    suspend fun map(availableRooms: ReservationWithAvailableRooms, mobileKeySupported: Boolean): List<PhotoItem> {
+    /**
+     * One item per distinct room view, followed by the other room types when the reservation allows
+     * it. [viewOrder] applies to the view items only; the other room types always come last.
+     */
+    suspend fun map(
+        availableRooms: ReservationWithAvailableRooms,
+        mobileKeySupported: Boolean,
+        viewOrder: ViewOrder = ViewOrder.AS_AVAILABLE
+    ): List<PhotoItem> {
         val details = availableRooms.details
         val hotel = details.hotelDetails
         val photos = availableRooms.availableRooms
@@ -65,8 +92,12 @@
                 // Rooms with a null view form their own group, which maps to null here and is
                 // dropped by filterNotNull. Every room in a group shares its view, so the first
                 // room's view stands for the whole group.
-                viewRooms.firstOrNull()?.view?.mapView(supportsMobileKey)
+                viewRooms.firstOrNull()?.view?.let { view ->
+                    RoomViewGroup(view, viewRooms.size, supportsMobileKey)
+                }
             }.filterNotNull()
+            .inOrder(viewOrder)
+            .map { group -> group.view.mapView(group.supportsMobileKey) }
         return if (details.showOtherRoomTypes) {
             // Room types with the reserved code are filtered out, so the reservation's own type
             // never appears among the options.
@@ -80,5 +111,13 @@
     private val ReservationDetails.showOtherRoomTypes: Boolean
         get() = hotelDetails.roomTypes.any { it.code != roomTypeCode }
 
+    // sortedByDescending is stable, so views that tie keep the order of the available rooms.
+    private fun List<RoomViewGroup>.inOrder(viewOrder: ViewOrder): List<RoomViewGroup> =
+        when (viewOrder) {
+            ViewOrder.AS_AVAILABLE -> this
+            ViewOrder.MOBILE_KEY_FIRST -> sortedByDescending { it.supportsMobileKey }
+            ViewOrder.MOST_ROOMS_FIRST -> sortedByDescending { it.roomCount }
+        }
+
     companion object {}
 }
